The pay countdown on the unpaid Alipay service order screen is only as good as the message ticks that drive it. When the app sits in the background, or the device sleeps, the on-screen seconds fall behind real time. The pay button can then let a user through after the order has really timed out. Coming back to the screen also never asks the server for the current remaining time. The countdown should follow real elapsed time, and it should be checked again whenever the screen comes back. An order that expired meanwhile should go straight to the pay-failed screen. Reloading the details must not speed up the countdown.

Today the countdown is seeded once. When the order detail arrives, showUI copies getTimeoutSeconds() into uiDaojishiHelper.orderSeconds. It draws the tip with showTimeoutTip() and posts message 200 with a one-second delay. From then on, apart from onDestroy zeroing it, the only thing that lowers orderSeconds is the helper handling those messages. toPay trusts that number as it stands: if orderSeconds is zero or less it shows "订单支付已超时", and otherwise it opens the payment screen.

The weak point is what drives the ticks. sendEmptyMessageDelayed on an Android Handler measures its delay in uptime, and uptime does not advance while the device is in deep sleep. Suppose the server reports 600 seconds and the phone is locked and asleep for five minutes. Each pending message then waits out those five minutes, and orderSeconds comes back almost where it was. With the present lines, a user who unlocks after the real deadline still sees time left. toPay reads a positive orderSeconds and sends them to pay an order the server already counts as timed out. Even while the screen is awake the ticks drift a little, because each one lands slightly after its second.

The fix is to keep a deadline in real time next to the tick-driven counter. In showUI, right after orderSeconds is seeded, I record timeoutDeadline as SystemClock.elapsedRealtime() plus orderSeconds * 1000L. elapsedRealtime does count deep sleep, so this deadline cannot fall behind. A small syncCountdown method works out how many seconds remain until that deadline, rounding up, and lowers uiDaojishiHelper.orderSeconds to that figure when it is smaller. It never raises the counter. The ticks can only lag real time, never run ahead of it, so the smaller of the two values is the honest one. Never raising also keeps the helper's own decrements in charge while nothing is wrong.

Why not replace the tick chain with the deadline altogether? The helper owns the handler, the message 200 handling and the tip drawing. This screen is only one of the activities that helper switches on. Rewriting its tick logic would reach into the other screens too. Correcting orderSeconds from this activity only at the moments that matter keeps the helper as it is. The fields this file already writes (orderSeconds, handler) are all it needs.

There are two such moments. The first is toPay: it now calls syncCountdown before the existing `orderSeconds <= 0` check, so the check sees real time. The second is returning to the screen. In a new onResume, once a deadline is known and the activity is not finishing, I sync. If the remaining time is zero, I drop any pending message 200 and call jishiComplete. That opens the pay-failed screen with the same order id, payId and CaijiResultEntity, then finishes. Otherwise I call showTimeoutTip so the tip shows the corrected number at once, rather than waiting for the next tick.

Taking the five-minute sleep example, the picture changes like this. With the present lines, orderSeconds comes back at roughly the value from before the lock, and tapping pay opens the payment screen. With the new lines, onResume finds the deadline still 300 seconds ahead. syncCountdown lowers orderSeconds to 300, and the tip shows that corrected number at once. A smaller case: suppose 2500 ms remain in real time but the helper still says 5. syncCountdown rounds up to 3 and lowers the counter to 3. If the helper said 2, the counter stays at 2.

The local deadline only corrects drift on the device. The server remains the real authority on how much time is left. So the screen should also fetch the detail again when it comes back. I move the request out of initData into loadOrderDetail(boolean showLoading). initData calls it with true, which keeps the loading dialog on first open exactly as today. A new onRestart calls it with false, so a silent refresh does not flash a dialog every time the user returns. The callback dismisses the dialog only when it was shown. The order of lifecycle calls suits this well. onRestart starts the request, then onResume right after applies the local correction, so an expired order is caught at once without waiting for the network.

Refreshing means showUI can now run more than once, and as written that is not safe. showProductList already clears its container, so the product rows do not pile up. But showUI posts another message 200 unconditionally. If one is already pending, there are two chains of ticks. If the helper, as is likely, posts the next message from each tick, the countdown then drops two seconds per real second. So before posting, showUI removes any pending message 200. A refresh then restarts one chain from the server's value, and the deadline is recomputed from that same value in the same place.

A refresh can also land after the screen has already closed. The likely path is that onResume found the order expired and called jishiComplete while the request was in flight. onDestroy zeroes orderSeconds and clears the helper's activity reference, and a late showUI would post ticks to a dead screen. The callback therefore checks isFinishing() after dismissing any dialog and returns early. It does not store the entity or draw anything. The lifecycleTransformer probably already drops such results when the activity is destroyed. But the window between finish() and onDestroy is real, and the check costs nothing.

Some edge cases need care. Before the first detail arrives, timeoutDeadline is still 0, and both onResume and syncCountdown treat that as unknown and do nothing. So the first onResume after onCreate, which normally comes before the network reply, changes nothing. A server reply of 0 seconds gives a deadline equal to the current elapsedRealtime. That is still positive, so it counts as known. toPay then blocks payment with the same timed-out message as before, and the comment describing that case stays true. To be safe I keep the mixed int/long arithmetic out of the counter's declared type: I compute the remaining seconds as an int, and an int can be compared with or assigned to orderSeconds either way.

Besides the import of android.os.SystemClock, one field and the new private and lifecycle methods, only showUI and toPay gain one call each. initData, onClick, onDestroy, jishiComplete and the intent extras keep their names and behaviour. ActivityHelper opens this activity exactly as it does today. UIDaojishiHelper still recognises it by type and still calls its public jishiComplete. The first-load flow is the same step for step: the dialog shows, the detail comes back, the views are filled and the tip is drawn. The first tick still goes out one second later.

A test should pin a few things down, with elapsedRealtime controlled. First, after a detail with 600 seconds and a simulated 660 seconds of elapsed time, toPay must show the timed-out message and must not open the payment screen. Second, onResume in that state must open the pay-failed screen once and finish. Third, a detail delivered twice must leave exactly one pending message 200. Fourth, a refresh that arrives after finish() must not touch the views.

I considered showing the loading dialog on refresh too. But the screen already holds valid data at that point, and a dialog on every return would be noisy. So the silent refresh stays.

@@ -8,6 +8,7 @@
 package com.telvolio.master.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
     private CaijiResultEntity caijiResultEntity;
     private OrderDetailDaizhifuEntity orderDaizhifuEntity;
     private UIDaojishiHelper uiDaojishiHelper;
+    // Real-time point (elapsedRealtime) at which the order times out; 0 while the detail is unknown.
+    private long timeoutDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +60,26 @@
         payId = getIntent().getIntExtra("payId", 0);
         uiDaojishiHelper = new UIDaojishiHelper(mContext, payId);
 
-        showLoadingDialog();
+        loadOrderDetail(true);
+    }
+
+    /**
+     * 拉取待支付订单详情
+     */
+    private void loadOrderDetail(final boolean showLoading) {
+        if (showLoading) {
+            showLoadingDialog();
+        }
         OrderPresenter.getOrderDetailDaizhifu(lifecycleTransformer, orderId, payId, new OrderPresenter.OrderDetailDaizhifuCallback() {
             @Override
             public void onResult(OrderDetailDaizhifuEntity entity) {
-                dismissLoadingDialog();
+                if (showLoading) {
+                    dismissLoadingDialog();
+                }
+                // A refresh can arrive after the countdown already closed this screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // Stored before showUI because every view it fills reads this entity.
                 orderDaizhifuEntity = entity;
                 showUI();
@@ -72,6 +90,29 @@
     @Override
     protected void onBack() {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks the server again for the remaining time, without a dialog.
+        loadOrderDetail(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timeoutDeadline <= 0 || isFinishing()) {
+            return;
+        }
+        // Ticks do not advance while the device sleeps, so correct the countdown from real time.
+        syncCountdown();
+        if (uiDaojishiHelper.orderSeconds <= 0) {
+            uiDaojishiHelper.handler.removeMessages(200);
+            jishiComplete();
+        } else {
+            uiDaojishiHelper.showTimeoutTip();
+        }
     }
 
     @Override
@@ -98,9 +139,13 @@
 
         //倒计时
         uiDaojishiHelper.orderSeconds = orderDaizhifuEntity.getTimeoutSeconds();
-        // The tip is drawn once from the server's remaining seconds, and the first message 200 is
-        // posted one second later.
+        // The deadline is kept in real time so that sleep or background time cannot stretch it.
+        timeoutDeadline = SystemClock.elapsedRealtime() + uiDaojishiHelper.orderSeconds * 1000L;
+        // The tip is drawn from the server's remaining seconds, and the first message 200 is
+        // posted one second later. A pending 200 from an earlier load is dropped first so that a
+        // refresh never runs two tick chains at once.
         uiDaojishiHelper.showTimeoutTip();
+        uiDaojishiHelper.handler.removeMessages(200);
         uiDaojishiHelper.handler.sendEmptyMessageDelayed(200, 1000);
 
         TextView tvOrderNo = getView(R.id.tv_order_no);
@@ -114,6 +159,21 @@
         // Cleared first so a repeated call does not stack a second copy of the product rows.
         layout.removeAllViews();
         UIProductHelper.createProductList(layout, orderDaizhifuEntity.getProductList());
+    }
+
+    /**
+     * 按真实流逝时间校正倒计时
+     */
+    private void syncCountdown() {
+        if (timeoutDeadline <= 0) {
+            return;
+        }
+        long remainingMillis = timeoutDeadline - SystemClock.elapsedRealtime();
+        int remainingSeconds = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
+        // Ticks can only lag behind real time, so the counter is lowered but never raised.
+        if (remainingSeconds < uiDaojishiHelper.orderSeconds) {
+            uiDaojishiHelper.orderSeconds = remainingSeconds;
+        }
     }
 
     /**
@@ -127,8 +187,9 @@
     }
 
     private void toPay() {
-        // Zero or fewer remaining seconds counts as timed out. For example, a detail returning 0
-        // timeout seconds blocks payment at once.
+        // The counter is first corrected from real time. Zero or fewer remaining seconds counts as
+        // timed out. For example, a detail returning 0 timeout seconds blocks payment at once.
+        syncCountdown();
         if (uiDaojishiHelper.orderSeconds <= 0) {
             MessageTip.show(mContext, null, "订单支付已超时");
             return;
